The emoji panel's delete key does not behave like a keyboard backspace. With text selected it removes only the character before the selection start and leaves the selection in place. Only two-character emoji entries are removed as a unit, and a system emoji made of a surrogate pair is split in half. With the cursor at the start, an exception is thrown and logged. Holding the key deletes nothing more than one step. The key should remove the selection, whole emojis and whole characters, do nothing quietly at the start of the field, and keep deleting while held. This also applies to screens that supply their own delete handler, which should be called repeatedly during the hold.

Today the delete button's click handler does one of two things. If a delete listener is set, it forwards the click. Otherwise it finds the focused bound EditText, reads only getSelectionStart(), and decides between deleting two characters and one. To decide, it passes a string built by SubStringUtil.truncate from the text and the cursor to isEmoji. isEmoji takes the last two characters of that string and checks whether providerEmoji() contains them. Every failure ends up in a catch that prints a stack trace.

This approach has several problems, all in the same handler. First, the selection end is never read. With "abcd" and the selection at 1..3, selectionStart is 1, so the handler deletes one character before it (range 0..1). The user is left with "bcd" and the selected "bc" still there. A backspace key is expected to remove "bc" and leave "ad".

Second, isEmoji only ever looks at two characters, so any list entry of another length cannot match. Suppose a four-character entry ends a six-character text and the cursor is at 6. The two-character check fails and only the last character goes, which leaves a broken fragment of the entry. Third, when nothing matches, the fallback deletes exactly one char. A system emoji such as U+1F600 is a surrogate pair. With "hi" followed by that emoji and the cursor at 4, the handler deletes range 3..4 and leaves a lone high surrogate. The field then renders a replacement glyph.

Fourth, the existing comment already admits the edge case at the start of the field. With the cursor at 0, the range begins at -1, delete throws, and the catch prints a trace on every tap. When the field has no selection at all, getSelectionStart is -1, and the same thing happens. Finally, there is no repeat. Clearing a long message needs one tap per character, and a long press does nothing special.

I want one deletion step that behaves like backspace, and the button should drive that step both on a tap and repeatedly while held. So I am moving the click body into a private performDelete() that returns whether it deleted anything. The tap handler then just calls it. The long press and the repeat loop call the same method, so the two paths cannot drift apart.

Inside performDelete, the delete listener keeps priority exactly as before. If deleteClickListener is set, it is called with the button, the built-in deletion does not run, and the step counts as done. Otherwise the method reads both selection ends. It takes the minimum and maximum, so a selection dragged backwards also works. It returns false if either end is negative or the end lies beyond the text. A non-empty selection is deleted as a whole. With a collapsed cursor at 0 it returns false without touching the text, so the routine exception at the start of the field is gone. Otherwise it asks for the longest provided emoji ending at the cursor. If there is none, it deletes one code point, using Character.codePointBefore and Character.charCount, so a surrogate pair is removed whole. The try/catch with printStackTrace stays, in the file's usual style, for anything unexpected.

The emoji lookup replaces isEmoji. The new helper walks providerEmoji() and skips empty or null entries. For each entry that fits before the cursor, it compares the entry with the same-length slice of the text using TextUtils.equals, and it keeps the longest match. Looking for the longest match matters when one entry is a suffix of another. Comparing slices of the Editable directly also makes the SubStringUtil.truncate round trip unnecessary. I am dropping that import because nothing else in the class uses it. For the old two-character case the result is unchanged: with a two-char entry before cursor 5, the new code still deletes range 3..5.

For the repeat, I could write my own touch handling with timing thresholds. I prefer the platform's long-click detection. It already uses the system long-press timeout and cancels correctly when the finger slides off. So an OnLongClickListener starts the repeat and returns true. Consuming the long press means no extra click fires on release. That is right, because the repeat has already deleted at least once. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal click and long-click processing still happens.

The repeat itself is a Runnable posted on the button every 50 ms, held in a named constant, while a flag says the hold is active. Each run calls performDelete. If the step reports nothing deleted, the repeat stops, so holding on an empty field does not spin. With a custom listener the class cannot tell whether anything was deleted. The step therefore reports success and the listener keeps being called until release. This is the one difference callers with their own delete handler will notice: a hold now calls them many times instead of once. I think it is what those screens want, since their handlers probably delete one unit per call, and I am documenting it on setOnEmojiDeleteClickListener.

Lifecycle needs care. If the panel is detached while the button is held, for example when a dialog is dismissed mid-press, the posted runnable must not keep firing at a field that is going away. So onDetachedFromWindow stops the repeat before delegating to super. stopDeleteRepeat clears the flag and removes pending callbacks. It checks deleteButton for null so it is safe if called early. startDeleteRepeat removes any pending run before posting, so a second long press cannot start two loops. The runnable is a field initialised before initView runs, and it reads deleteButton only when it runs, by which point inflation has assigned it.

The insert path, the focus lookup, weak-reference binding and the banner sizing are unrelated to deletion, and I am leaving them alone. The class header comment describes the delete behaviour, so I am updating it to mention selections, whole emojis and characters, and the hold. The old in-line comment about truncate and the -1 range becomes false, so it goes with the old handler.

Some edge cases are worth stating. An unfocused or unbound field makes performDelete return false, which also stops a repeat. A selection covering the whole text clears it in one step, and the next repeat step at cursor 0 stops the loop. ZWJ sequences and variation selectors are still removed one code point at a time unless they appear in the provided list. That is an improvement over splitting surrogates, though it is not full grapheme handling.

A test should pin down several cases. "abcd" with selection 1..3 becomes "ad". "hi" followed by U+1F600 with the cursor at 4 becomes "hi". A provided entry longer than two chars before the cursor is removed whole. The cursor at 0 leaves the text unchanged and throws nothing. An unfocused field is untouched. With a delete listener set, a tap calls it once and the built-in deletion never runs. Holding should call performDelete repeatedly until release and stop once the field is empty.

@@ -2,7 +2,9 @@
  * A paged emoji keyboard with a delete button. A BannerView shows pages from
  * EmojiDataProvider.providerEmojiData(), and each page is a 10-column grid of emoji strings. When
  * a tap has no listener set, the layout edits whichever EditText registered through bindEditTexts
- * currently has focus: it inserts at the cursor or deletes before it. Those fields are held by
+ * currently has focus: it inserts at the cursor, or deletes like a backspace key (the selection
+ * if there is one, otherwise the provided emoji or the whole character before the cursor).
+ * Holding the delete button keeps deleting until it is released. Those fields are held by
  * weak references, so binding does not keep them alive. When a page's grid is first laid out, its
  * height sizes the banner and places the delete button, and the button's tag ensures this happens
  * only once.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import com.bm.live2.baselib.base.recycler.decorate.GridItemSpaceDecoration;
 import com.bm.live2.baselib.data.EmojiData;
 import com.bm.live2.baselib.data.EmojiDataProvider;
-import com.bm.live2.baselib.utils.SubStringUtil;
 import com.bm.live2.baselib.utils.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +54,27 @@
     private OnEmojiClickListener emojiClickListener;
     private View.OnClickListener deleteClickListener;
     /**
+     * Interval between repeated deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50L;
+    /**
+     * True while a long press on the delete button keeps deleting.
+     */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (performDelete()) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+    /**
      * Scanned in binding order, and the first live field with focus receives the edits. Cleared
      * references are skipped but never removed from the list.
      */
@@ -117,55 +140,107 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete listener replaces the built-in deletion entirely; the two never both
-                // run.
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(v);
-                } else {
-                    EditText editText = getFocusEditText();
-                    if (editText != null) {
-                        try {
-                            int selectionStart = editText.getSelectionStart();
-                            Editable editable = editText.getEditableText();
-                            if (editable != null) {
-                                // The string SubStringUtil.truncate builds from the text and
-                                // cursor decides the width of the deletion. It removes two chars
-                                // if isEmoji matches (cursor 5 after a two-char emoji deletes
-                                // range 3..5) and otherwise one char. With the cursor at 0 the
-                                // range starts at -1, delete throws, and the catch below absorbs
-                                // it.
-                                if (isEmoji(SubStringUtil.truncate(editable.toString(), selectionStart))) {
-                                    editable.delete(selectionStart - 2, selectionStart);
-                                } else {
-                                    editable.delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                performDelete();
             }
         });
-    }
-
-    /**
-     * Takes only the last two chars of str and checks whether they are an entry of
-     * providerEmoji(), so only entries exactly two chars long can match. A null or one-char string
-     * makes substring throw, which yields false.
-     */
-    private boolean isEmoji(String str) {
+        // Holding the button keeps deleting until it is released or nothing is left to delete.
+        // The long press is consumed, so no extra click fires on release.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one deletion step, like a keyboard's backspace. With a delete listener set, only the
+     * listener runs and the step counts as done. Otherwise the focused bound field loses its
+     * selection, or else the provided emoji or the whole character before the cursor. Returns
+     * false when there was nothing to delete.
+     */
+    private boolean performDelete() {
+        // A delete listener replaces the built-in deletion entirely; the two never both run.
+        if (deleteClickListener != null) {
+            deleteClickListener.onClick(deleteButton);
+            return true;
+        }
+        EditText editText = getFocusEditText();
+        if (editText == null) {
+            return false;
+        }
+        try {
+            Editable editable = editText.getEditableText();
+            if (editable == null) {
+                return false;
+            }
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start < 0 || end > editable.length()) {
+                return false;
+            }
+            if (start != end) {
+                // A selection is removed as a whole.
+                editable.delete(start, end);
+                return true;
+            }
+            if (end == 0) {
+                // Cursor at the start: nothing before it to delete.
+                return false;
+            }
+            int length = emojiLengthBefore(editable, end);
+            if (length <= 0) {
+                // Not one of the provided emojis: remove one code point so a surrogate pair
+                // (a system emoji, for example) is never split in half.
+                length = Character.charCount(Character.codePointBefore(editable, end));
+            }
+            editable.delete(end - length, end);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the longest entry of providerEmoji() that text ends with at end, or 0
+     * when none matches. Entries of any length are recognised, not only two-char ones.
+     */
+    private int emojiLengthBefore(CharSequence text, int end) {
+        int matched = 0;
         try {
             List<String> emojiList = EmojiDataProvider.providerEmoji();
-            String emoji = TextUtils.substring(str, str.length() - 2, str.length());
-            if (emojiList.contains(emoji)) { // 如果是表情(非系统表情)
-                return true;
+            if (emojiList == null) {
+                return 0;
+            }
+            for (String emoji : emojiList) {
+                if (TextUtils.isEmpty(emoji)) {
+                    continue;
+                }
+                int length = emoji.length();
+                // 如果是表情(非系统表情)
+                if (length > matched && length <= end
+                        && TextUtils.equals(text.subSequence(end - length, end), emoji)) {
+                    matched = length;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return matched;
     }
 
 
@@ -194,8 +269,25 @@
         this.emojiClickListener = emojiClickListener;
     }
 
+    /**
+     * Setting a delete listener replaces the built-in deletion. It is called once per tap, and
+     * repeatedly while the delete button is held down.
+     */
     public void setOnEmojiDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        deleteButton.removeCallbacks(deleteRepeatRunnable);
+        deleteButton.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(deleteRepeatRunnable);
+        }
     }
 
     public EmojiLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -206,6 +298,13 @@
     public EmojiLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold in progress must not keep deleting once the panel is gone.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
